The location filter list in the navigation drawer turns up late. Someone who pulls the drawer out by hand sees an empty panel until they let go, and if the locations finish loading while the drawer is already on its last stretch, it opens with no filters at all. The list should be there as soon as the drawer starts to move, or at the latest when it is fully open if the data arrived on the way. Activity and fragment hosts must behave alike, with their near-identical build code slimmed down and shared where possible. Selection rules and one-time building stay as they are.

The filter list is built inside onDrawerStateChanged, and both branches of the switch there start with a guard that returns when newState is anything but 2. The comment beside the first guard says what 2 is: DrawerLayout.STATE_SETTLING, the phase in which the drawer glides to rest by itself. So the only event that can ever produce the list is the start of a glide.

That suits a tap on a toolbar button, where settling is the first thing that happens. It does not suit a finger. When a user pulls the drawer from the edge, the first state reported is STATE_DRAGGING, which is 1, and the guard turns it away. The panel follows the finger with no adapter on its list, and the rows appear only when the finger lifts and the state becomes 2.

The second gap is about data. The guard also wants scheduleItems, or allItems in the fragment, to be non-null and at least one location to exist. If those arrive a moment after settling has begun, the one chance has passed. onDrawerOpened only moves the arrow and sets the description, so the drawer comes to rest open and empty, and the next chance is the settle that closes it.

The timing rule is therefore what has to change, and it is tangled up with the build. I want the build reachable from two callbacks, so it moves into its own private method, buildFilterIfNeeded, which asks only whether the host is ready and has no adapter yet. onDrawerStateChanged calls it for every state other than STATE_IDLE, and onDrawerOpened calls it once the arrow and description are done.

Take a host with two loaded locations and a user who starts to drag. Today newState is 1, the test newState != 2 is true, and the method returns with nothing built. With the new condition, 1 differs from STATE_IDLE, which is 0, so buildFilterIfNeeded runs, the guard passes, and the list has its adapter while the finger is still down. When 2 follows on release, filterState is no longer null and the call returns at once.

For the late data case, suppose scheduleItems is null when settling starts and is filled before the drawer stops. The call made for state 2 returns early, as it does now. The call from onDrawerOpened then finds the items and locations in place and builds the list. An opening without animation probably reaches onDrawerOpened with no settling state before it, and it benefits in the same way.

I considered calling the build from onDrawerSlide as well, since that fires all through the movement. I decide against it. It runs for every frame, and DrawerLayout can, as far as I know, also report a slide from within its own layout pass, which is a poor moment to call setAdapter on a list inside it. The start of a movement and its end cover what the user sees without that risk.

One case stays open on purpose. If the locations arrive when the drawer is already open and at rest, no callback fires, so the list waits for the next movement. Closing that gap means the hosts would have to announce their data, which belongs in the hosts and not in this listener. What I promise is the start of the movement, or the moment of being fully open when the data came during it.

Since the build is being lifted out anyway, I do not want to carry two long copies along. The four statements that create a LocationFilterAdapter and set allLocationItem, context and items are the same in both branches apart from the last constructor argument, 0 or 1. They become createFilterAdapter, which takes a FragmentActivity and that number. The activity host already passes itself as the FragmentActivity argument when it creates this listener, so the parameter type fits both.

The counting of flags cannot be shared so cheaply, because one branch reads canShow on LegendActivitySection and the other reads enabled on NamedItem. A generic method with a pair of accessor objects would merge them, but the accessors would take about as much room as the loops they replace. I keep one loop per host and make each short: a for-each that counts the locations switched on, in place of a hand-driven Iterator and two booleans. The Iterator import then has no further use and goes.

The rules have to come out identical. With flags true and false, the present lines end with anyActive true and allActive false, so show-all is cleared and the first location stays on. The new lines count shown as 1 against a size of 2, allShown is false, show-all gets false and no location is touched. With true and true, the present lines first clear show-all, then set it and clear both locations; the new lines count 2 of 2, set show-all to true and clear both.

With false and false, neither old condition holds and show-all keeps its value; the new shown is 0 and the whole block is skipped. An empty list is the one input where the two forms would differ, because allActive starts out true and would survive a loop that never runs. The guard demands a size above 0 before either form is reached, so that difference cannot occur.

There is one effect a host could notice: the adapter is stored, and a fully selected set of locations is collapsed to show-all, when a drag begins and not when it ends. A drag that is let go leads to a settle almost every time, so the same writes would have followed shortly after. Building stays a one-time affair because filterState and activityFilter are still checked first, so the user's choices survive reopening. The comments that speak of settling need to follow the new timing.

A test should drive the listener with hosts of both kinds. State 1 with loaded data must leave an adapter on the host, and a following 2 must leave that same instance in place. State 0 alone must build nothing. State 2 without items, then items, then onDrawerOpened must end with an adapter. Beyond that, the three flag patterns above should be pinned for canShow and for enabled, including the case where show-all is left alone.

@@ -1,6 +1,7 @@
 /*
  * Drives a drawer-arrow icon and a toolbar description as a navigation drawer slides, and builds a
- * location filter list the first time the drawer settles. Kind picks the host that target is cast
+ * location filter list the first time the drawer moves, or once it is fully open if the locations
+ * arrived during that movement. Kind picks the host that target is cast
  * to: a list activity with LegendActivitySection locations, or a list fragment with NamedItem
  * locations. Both branches follow the same steps. The filter adapter is stored on the host, which
  * keeps the build from repeating, and its flags are written into the host's own location objects.
@@ -24,7 +25,6 @@
 import com.albelix.v2.sessionDetail.viewmodel.ToolbarController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DrawerToggleListener implements DrawerLayout.DrawerListener {
     public final DrawerArrowDrawable arrowDrawable;
@@ -78,6 +78,8 @@
         setArrowProgress(1.0f);
         int resId = closedRes;
         toolbarController.setActionBarDescription(resId);
+        // Catches locations that finished loading after the drawer had started to move.
+        buildFilterIfNeeded();
     }
 
     @Override // drawer.DrawerListener
@@ -89,51 +91,49 @@
 
     @Override // drawer.DrawerListener
     public final void onDrawerStateChanged(int newState) {
+        // Every state but idle means the drawer is moving, by finger or by itself, so the list is
+        // in place before much of the drawer can be seen.
+        if (newState != DrawerLayout.STATE_IDLE) {
+            buildFilterIfNeeded();
+        }
+    }
+
+    // Builds the filter list for the host unless its data is missing or the list exists already.
+    // It is safe to call on every drawer event.
+    private void buildFilterIfNeeded() {
         switch (kind) {
             case 0:
                 LegendActivityListActivity activity = (LegendActivityListActivity) target;
-                // State 2 is DrawerLayout.STATE_SETTLING. The build runs only once schedule items
-                // are loaded, at least one location exists and no filter adapter is stored yet.
-                if (newState != 2 || activity.scheduleItems == null || activity.locations.size() <= 0 || activity.filterState != null) {
+                // The build runs only once schedule items are loaded, at least one location exists
+                // and no filter adapter is stored yet.
+                if (activity.scheduleItems == null || activity.locations.size() <= 0 || activity.filterState != null) {
                     return;
                 }
                 ArrayList<LegendActivitySection> locations = activity.locations;
-                LocationFilterAdapter filterAdapter = new LocationFilterAdapter(activity, R.layout.gs_activity_location_filter_cell, 0);
-                filterAdapter.allLocationItem = null;
-                filterAdapter.context = activity;
-                filterAdapter.items = new ArrayList();
+                LocationFilterAdapter filterAdapter = createFilterAdapter(activity, 0);
                 // The show-all entry comes first, followed by every location.
                 filterAdapter.items.add(filterAdapter.getShowAllSite());
                 filterAdapter.items.addAll(locations);
-                Iterator<LegendActivitySection> iterator = locations.iterator();
-                // anyActive means at least one location has canShow set, and allActive means every
-                // one does.
-                boolean anyActive = false;
-                boolean allActive = true;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    LegendActivitySection item = iterator.next();
+                // shown counts the locations that have canShow set.
+                int shown = 0;
+                for (LegendActivitySection item : locations) {
                     if (item.canShow) {
-                        anyActive = true;
-                    } else {
-                        allActive = false;
+                        shown++;
                     }
                 }
                 // Example: [A shown, B hidden] clears show-all and keeps A. [A shown, B shown]
                 // sets show-all and clears both, so a fully selected list collapses to show-all.
                 // With none shown, show-all keeps its current value.
-                if (anyActive) {
-                    filterAdapter.getShowAllSite().canShow = false;
-                }
-                if (allActive) {
-                    filterAdapter.getShowAllSite().canShow = true;
-                    for (LegendActivitySection item2 : locations) {
-                        item2.canShow = false;
+                if (shown > 0) {
+                    boolean allShown = shown == locations.size();
+                    filterAdapter.getShowAllSite().canShow = allShown;
+                    if (allShown) {
+                        for (LegendActivitySection item : locations) {
+                            item.canShow = false;
+                        }
                     }
                 }
-                // Storing the adapter makes the guard above skip later settles, so the user's
+                // Storing the adapter makes the guard above skip every later call, so the user's
                 // filter choices survive reopening the drawer.
                 activity.filterState = filterAdapter;
                 activity.drawerList.setAdapter(filterAdapter);
@@ -142,45 +142,44 @@
                 ActivityListFragment fragment = (ActivityListFragment) target;
                 // Same guard as kind 0, using the fragment's allItems, locationOptions and
                 // activityFilter.
-                if (newState != 2 || fragment.allItems == null || fragment.locationOptions.size() <= 0 || fragment.activityFilter != null) {
+                if (fragment.allItems == null || fragment.locationOptions.size() <= 0 || fragment.activityFilter != null) {
                     return;
                 }
                 FragmentActivity activity2 = fragment.getActivity();
                 ArrayList<NamedItem> locations2 = fragment.locationOptions;
-                LocationFilterAdapter filterAdapter2 = new LocationFilterAdapter(activity2, R.layout.gs_activity_location_filter_cell, 1);
-                filterAdapter2.allLocationItem = null;
-                filterAdapter2.context = activity2;
-                filterAdapter2.items = new ArrayList();
+                LocationFilterAdapter filterAdapter2 = createFilterAdapter(activity2, 1);
                 filterAdapter2.items.add(filterAdapter2.getShowAllEntity());
                 filterAdapter2.items.addAll(locations2);
-                Iterator<NamedItem> iterator2 = locations2.iterator();
-                boolean anyActive2 = false;
-                boolean allActive2 = true;
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        break;
-                    }
-                    NamedItem item3 = iterator2.next();
-                    if (item3.enabled) {
-                        anyActive2 = true;
-                    } else {
-                        allActive2 = false;
+                // Same flag rules as kind 0, applied to the enabled field of NamedItem.
+                int shown2 = 0;
+                for (NamedItem item : locations2) {
+                    if (item.enabled) {
+                        shown2++;
                     }
                 }
-                // Same flag rules as kind 0, applied to the enabled field of NamedItem.
-                if (anyActive2) {
-                    filterAdapter2.getShowAllEntity().enabled = false;
-                }
-                if (allActive2) {
-                    filterAdapter2.getShowAllEntity().enabled = true;
-                    for (NamedItem item4 : locations2) {
-                        item4.enabled = false;
+                if (shown2 > 0) {
+                    boolean allShown = shown2 == locations2.size();
+                    filterAdapter2.getShowAllEntity().enabled = allShown;
+                    if (allShown) {
+                        for (NamedItem item : locations2) {
+                            item.enabled = false;
+                        }
                     }
                 }
                 fragment.activityFilter = filterAdapter2;
                 fragment.drawerList.setAdapter(filterAdapter2);
                 return;
         }
+    }
+
+    // Creates a filter adapter with an empty item list. The caller adds its show-all entry and its
+    // locations, whose types differ between the two kinds.
+    private static LocationFilterAdapter createFilterAdapter(FragmentActivity activity, int adapterKind) {
+        LocationFilterAdapter filterAdapter = new LocationFilterAdapter(activity, R.layout.gs_activity_location_filter_cell, adapterKind);
+        filterAdapter.allLocationItem = null;
+        filterAdapter.context = activity;
+        filterAdapter.items = new ArrayList();
+        return filterAdapter;
     }
 
     public final void setArrowProgress(float progress) {
